A spinner's list cannot be used through the driver the way a user would use it. A tap can at most open the list, so a test has to cast the view and set a numeric position, which says nothing about what the user picks and silently picks something else when the order changes. Let a step choose a spinner's row by the text it shows, and fail clearly when no row shows it.

The driver promises to act as a user does, by id or shown text, but it has no step for a spinner. `tap` climbs from the target to the nearest clickable view and calls `performClick()` if that view is enabled. On a spinner that can open the list, but it chooses nothing. WalletFragmentTest therefore casts the result of `app.find("sp_refund_methods")` to `AppCompatSpinner` and calls `setSelection(1)`. That bypasses the enabled check that `tap` makes, does not settle by itself, and hides in the number 1 which refund method is meant.

I could try to make the opened list reachable for `tap`, but a spinner usually drops its list in a popup window of its own, and its rows rely on the list's item click rather than on being clickable themselves. The climb in `tap` would not land on anything useful there. A helper that takes a position, as `tab` does, would be shorter, but it would keep the unreadable number. So I add `choose(id, item)`, which asks the spinner's adapter for its drop-down rows, collects the non-empty texts of the visible text views in each row, and selects the first row where one of them equals `item`. Reading the drop-down view rather than `getItem(position).toString()` matters, because an adapter may hold objects whose string form is not what the user sees.

Take a spinner with the rows "Select", "Bank" and "Wallet". Today `setSelection(1)` gives "Bank", and if "Wallet" moves ahead of it the same call gives "Wallet" without complaint. With the new step, `choose(id, "Bank")` selects position 1 in the first order and position 2 in the second. `choose(id, "Card")` finds position -1 and stops with an error that names the spinner and prints the texts of all its rows, so a renamed item is easy to spot.

Some cases need care. A spinner whose adapter has not been set yet gets its own error instead of a null failure. A disabled spinner stays as it is, in line with how `tap` treats a disabled view. Single rows can be disabled too, typically a prompt in the first position: when the adapter is also a `ListAdapter`, I respect its `isEnabled(position)`, and otherwise I treat the row as enabled. If two rows show the same text, the first one is taken. The step ends with `settle()` and returns the driver, so the selection listener gets its chance to run and calls can be chained.

Nothing existing changes its behaviour, and tests that call `setSelection` directly keep working. The class comment lists what the driver can do, so it should mention spinners. A test should pin down that the chosen text ends up selected, that an unknown text fails with the rows in the message, and that a disabled prompt row leaves the selection alone.

@@ -25,7 +25,7 @@
 /**
  * Drives the app as a user would, for the start command and the job tests: starts the backend stand-in and points
  * the app at it, opens a screen (SplashActivity unless named), follows the screens that open and close, taps views
- * by id or shown text and types into views by id.
+ * by id or shown text, chooses the rows of spinners by their shown text and types into views by id.
  */
 class AppDriver {
     val screens = ArrayDeque<Activity>()
@@ -84,6 +84,26 @@
         var view = target
         while (!view.isClickable && view.parent is View) view = view.parent as View
         if (view.isEnabled) view.performClick()
+        settle(); return this
+    }
+
+    /**
+     * Chooses the first row that shows [item] among the rows the spinner [id] drops down. The list opens in a window of
+     * its own, so the rows are read from the spinner's adapter. As with a touch, nothing is chosen where the spinner or
+     * the row is not enabled.
+     */
+    fun choose(id: String, item: String): AppDriver {
+        val spinner = find(id) as android.widget.Spinner
+        val adapter = spinner.adapter ?: error("spinner '$id' has no adapter yet")
+        val rows = (0 until adapter.count).map { position ->
+            walk(adapter.getDropDownView(position, null, spinner)).filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.isNotEmpty() }
+        }
+        val position = rows.indexOfFirst { item in it }
+        if (position < 0) error("no row '$item' in spinner '$id', its rows are $rows")
+        // An adapter that is a ListAdapter too can disable single rows (a prompt in the first one).
+        val rowEnabled = (adapter as? android.widget.ListAdapter)?.isEnabled(position) ?: true
+        if (spinner.isEnabled && rowEnabled) spinner.setSelection(position)
         settle(); return this
     }
 
